A screen can finish itself or go all the way back to home, but it cannot return to a particular screen in between. A flow of several steps therefore has to close its screens one by one, or drop the user on the home screen.

Let a screen return to an earlier open screen of a given class, closing everything above it, with or without a result for the screen that is leaving. The newest matching screen below the leaving one should win. If none is open, nothing should close and the caller should be told. Going back to home must behave as it does today.

Today there are two distances a screen can travel backwards. back(activity) hands over to finishActivity(activity), so exactly one screen closes. backToHome copies Utils.sActivityList, takes index 0 as the destination, and finishes everything after it. Nothing covers a destination between those two.

The gap matters for flows that stack several steps. AddBankCardActivity opens AddBankCardInfoActivity, for example, and the second one leaves with back, which closes only itself and lands on the first step again. A caller that wants the screen from which the whole flow began must either finish each step separately or use backToHome, which also closes the screen it wanted to keep.

The cause is that backToHome has its destination fixed in its body. list.drop(1) and list.firstOrNull() both encode position 0, although the rest of the logic would work for any position. The order of work is already right: the other screens are finished first, and then the given activity goes through finishActivity, so that its result is handled in the usual way. I therefore move that logic into a private finishAbove that takes the index, and let both ways of going back call it.

For backToHome the index is 0, so drop(index + 1) is the old drop(1), and getOrNull(0) gives the same element as firstOrNull(), including null for an empty list. Take the list [Home, A, B] with activity B and withResult true. The present lines finish A in the loop, skip B, and then finish B through finishActivity, and the new lines do the same in the same order. With activity Home, A and B are finished and Home stays open, before and after.

The new part is finding the index. indexOfOpenBelow looks only at the part of the list below the leaving activity, because going back should never land on something that was opened later. It takes the last match there, so the newest matching screen wins. If the leaving activity is not in the list, indexOf gives -1, and I search the whole list, treating that activity as if it were on top. This agrees with backToHome, which also finishes the given activity whether or not the list contains it.

Take [Home, Orders, A, B], with B leaving and Orders as the wanted class. At present the only call that goes further back than one screen and stops at an earlier one is backToHome, which finishes Orders, A and B and leaves Home. With backToActivity the position of B is 3, the search covers the first three entries, and the match is at index 1. finishAbove then finishes A, finishes B through finishActivity, and the method returns true with Home and Orders still open.

When there is no match, as with [Home, A, B] and Orders, the search gives -1. That value must not reach finishAbove, because drop(0) would finish every screen, home included. So backToActivity returns false before it finishes anything or passes on a result. The Boolean lets the caller decide what to do instead, perhaps start the screen anew or go home. I prefer that to an exception, since a missing destination is an ordinary situation: the system or another flow may have closed it.

Two details of the match need care. A screen that is already finishing cannot be a destination, and it probably stays in the list until it is destroyed, so the search checks isFinishing. The class comparison is exact, using javaClass, so a subclass is not mistaken for the requested screen. If the leaving screen has the requested class itself, it does not match itself, because only entries below it are searched. An older instance of the same class can match, which seems the natural meaning of going back.

I considered starting the target with FLAG_ACTIVITY_CLEAR_TOP instead. With the standard launch mode, Android recreates the target in that case unless FLAG_ACTIVITY_SINGLE_TOP is set as well, so the state of the screen would be lost. The leaving activity would also have no clear point at which to set its result. Working on the tracked list keeps the target instance alive and follows what backToHome already does. It does rely on the list being ordered from oldest to newest, but so does the choice of index 0 as home. The two-argument back is a short form without a result, next to the existing back methods.

A test should pin down that [Home, Orders, A, B] keeps exactly Home and Orders, that the nearer of two Orders screens is chosen, and that a finishing one is passed over. It should also check that a missing class returns false with no screen finished. For backToHome, the cases worth holding are the given activity on top, the given activity being home itself, and an empty list, where the activity is still finished.

@@ -3,7 +3,8 @@
  * starts or finishes activities through it. Most public methods are aliases of
  * startActivity(bundle, clazz), finishActivity or finishCurrent, offered under several names.
  * Finishing with a result also marks the shared UserSession for refresh, and
- * AppConfig.shouldRefresh reads that flag back.
+ * AppConfig.shouldRefresh reads that flag back. backToHome and backToActivity finish every activity
+ * above the screen they return to.
  */
 package com.lanlador.myriadcampuses.util
 
@@ -42,6 +43,16 @@
     private fun context(): Context =
         Utils.sTopActivityWeakRef?.get() ?: Utils.sActivityList.lastOrNull() ?: com.valvolia.base_utils.utils.ActivityStack.getApplication()
 
+    /**
+     * Position in list of the newest unfinished clazz below the activity, or -1 if there is none.
+     * An activity that is not in the list counts as standing on top of it.
+     */
+    private fun indexOfOpenBelow(list: List<Activity>, activity: Activity, clazz: Class<out Activity>): Int {
+        val position = list.indexOf(activity)
+        val below = if (position < 0) list else list.subList(0, position)
+        return below.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+    }
+
     @JvmStatic
     fun addActivity(activity: Activity) {
         // The contains check keeps each activity in the list only once.
@@ -131,6 +142,10 @@
     @JvmStatic
     fun back(activity: Activity) = finishActivity(activity)
 
+    /** Same as backToActivity without a result. */
+    @JvmStatic
+    fun back(activity: Activity, clazz: Class<out Activity>): Boolean = backToActivity(activity, clazz, false)
+
     @JvmStatic
     fun goBack() = finishCurrent()
 
@@ -164,17 +179,41 @@
     }
 
     /**
+     * Finishes all activities after index in list. The given activity is skipped by the loop and
+     * finished last through finishActivity, so its result and refresh flag are set. The activity
+     * at index stays open, even when it is the given one.
+     */
+    private fun finishAbove(list: List<Activity>, index: Int, activity: Activity, withResult: Boolean) {
+        list.drop(index + 1).forEach { if (it != activity) it.finish() }
+        if (list.getOrNull(index) != activity) finishActivity(activity, withResult)
+    }
+
+    /**
      * Back to the home screen (the bottom of the stack): the activity and all above home are
      * finished; withResult sets RESULT_OK on the activity.
      */
     @JvmStatic
     fun backToHome(activity: Activity, withResult: Boolean) {
-        // Index 0 is taken as home. With [Home, A, B] and activity B, the loop finishes A and
-        // skips B, and then B is finished through finishActivity so its result and refresh flag
-        // are set. With activity Home, A and B are finished and Home stays open.
+        // Index 0 is taken as home. With [Home, A, B] and activity B, A is finished first and then
+        // B with its result. With activity Home, A and B are finished and Home stays open.
+        finishAbove(ArrayList(Utils.sActivityList), 0, activity, withResult)
+    }
+
+    /**
+     * Back to the newest open clazz below the activity: the activity and all above that screen are
+     * finished; withResult sets RESULT_OK on the activity. Returns false, and finishes nothing,
+     * when no such screen is open.
+     */
+    @JvmStatic
+    fun backToActivity(activity: Activity, clazz: Class<out Activity>, withResult: Boolean): Boolean {
+        // With [Home, Orders, A, B], activity B and clazz Orders, A and B are finished and Orders
+        // is on top again.
         val list = ArrayList(Utils.sActivityList)
-        list.drop(1).forEach { if (it != activity) it.finish() }
-        if (list.firstOrNull() != activity) finishActivity(activity, withResult)
+        val index = indexOfOpenBelow(list, activity, clazz)
+        // Passing -1 on would finish every activity, home included.
+        if (index < 0) return false
+        finishAbove(list, index, activity, withResult)
+        return true
     }
 
     @JvmStatic
